The splash screen always holds for a fixed 1500 ms before opening the home screen, and there is no way to get past it sooner. A returning user who taps the screen gets no response and simply has to wait. Tapping anywhere on the splash screen should open the home screen right away, with the same intent extras and closing animation as the timed launch. The home screen must open only once, whether the tap or the timer comes first. The timer must still fire when nobody taps, and pressing back must still cancel the launch.

Today onCreate prepares the music manager, either connects the music service or defers that to the end of the welcome sound, and sets the version text. It then posts a Runnable on the activity's Handler with a delay of 1500. That Runnable holds all of the launch logic. It builds an Intent for HomeActivity, copies this activity's extras into it with putExtras(getIntent()), starts it, calls setHasFinishAnimation(true) and finishes. Nothing else on the screen reacts to input except the back key. The screen's only exit forward is the timer, so the 1500 ms wait cannot be shortened.

The launch logic is needed from two places now, so I move it out of the anonymous Runnable into a private method, openHome. The Runnable then just calls openHome. A click listener on the screen's root calls it as well. The body keeps exactly what the Runnable did today, in the same order: build the intent, copy the extras, start, set the finish animation, finish. The timed path therefore behaves as it does now.

The main risk with two triggers is launching HomeActivity twice. A tap can arrive at, say, 1490 ms and the delayed task still runs at 1500. Two quick taps are also possible before finish() takes effect. To prevent this I add a boolean field, homeOpened. openHome returns at once if it is set or if isFinishing() is true, and sets it before doing anything else. I also call handler.removeCallbacksAndMessages(null) inside openHome, so after a tap the pending task is dropped and not merely ignored. The isFinishing check covers the back key. onKeyDown stops the service and lets the default handling finish the activity. A tap that lands after that must not open home, and onDestroy, which also clears the handler, may not have run yet.

I considered making homeOpened volatile or synchronising access, and decided it is unnecessary. The Handler is constructed with the activity on the main thread, so the delayed task runs there, and click listeners also run there. Every read and write of the flag happens on one thread. I extend the Handler's comment to say so, so nobody later adds locking or moves the listener to another thread without thinking about it.

For where to attach the listener, the class has an empty addEventListener hook that looks like the natural home. When the base class calls it relative to setContentView and the rest of onCreate is something I would still have to check. I register the listener in onCreate directly, after the delayed task is posted. There the content view certainly exists, versionTextView is already in use on the line above, and the order of the two triggers is explicit in one place. addEventListener stays empty, because the base class presumably still calls it.

For the target I use findViewById(android.R.id.content), the platform's container for the activity's layout. That covers the whole screen whatever activity_launch contains, so I need no new id in the layout. The version TextView is not clickable by default, so a tap on it is not consumed and reaches the content view's listener. I keep a null check on the root view. If it were ever missing, the screen would fall back to today's timed behaviour instead of crashing during startup.

The 1500 literal now carries more meaning, because it is the wait that applies only when the user does not tap. I give it a name, LAUNCH_DELAY_MS, as a private static final long next to the other fields, and pass it to postDelayed. It is private, so nothing outside the class can depend on it. The value stays 1500, so the untouched path waits exactly as long as before.

The "silence" case needs a moment of thought. With that extra the service connects only in the welcome sound's completion listener. The comment above postDelayed already says that HomeActivity opens whether or not the sound has finished. A tap just makes that earlier. The RawPlayer callback is independent of this activity's lifecycle, so the connection still happens when the sound completes, as it does today when the timer wins. I update that comment to say that a tap can also open HomeActivity first.

Some comments have to change with the behaviour. The file's header comment says the screen opens HomeActivity after 1500 ms. It needs to mention that a tap opens it at once, and I rewrap its first lines. The comment above postDelayed names the constant and the tap case. The onKeyDown and onDestroy comments stay true: back still finishes the screen, and onDestroy still clears pending callbacks. I leave them alone.

Some concrete values. If nobody taps, today and afterwards HomeActivity starts 1500 ms after onCreate with the launching intent's extras, including "silence" when present. If the user taps 300 ms in, today nothing happens and HomeActivity still opens at 1500 ms. With the new lines it opens at 300 ms and the delayed task is removed, so nothing fires at 1500 ms. Taps at 300 ms and 320 ms give one launch. The second call sees homeOpened set and returns.

The existing test builds LaunchActivity from an ACTION_MAIN intent and runs setup(). That is unaffected, since the constructor, the layout and the lifecycle calls are unchanged. A new test should build the activity the same way with an extra attached, perform a click on the android.R.id.content view, and assert two things. The next started activity should be HomeActivity carrying that extra, and the activity should be finishing. It should then advance the main looper past 1500 ms and assert that no second activity was started. A second case should press back first and then click, and assert that no HomeActivity is started at all.

The only new import is android.view.View, for the root lookup and View.OnClickListener. Everything else needs no new import: the Handler is already imported, and isFinishing, finish, setHasFinishAnimation and findViewById are all platform or base-class calls.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares the music manager, connects the music service and shows the app
- * version, then after 1500 ms opens HomeActivity with its own intent extras and closes. With the
+ * version, then after 1500 ms, or at once when the screen is tapped, opens HomeActivity with its
+ * own intent extras and closes. HomeActivity is opened only once either way. With the
  * "silence" extra, the welcome sound plays first and the service connects only once it completes;
  * otherwise it connects at once. Back stops the service.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,31 +46,62 @@
 
         versionTextView.setText("版本号：" + getAppVersionName());
 
-        // After 1500 ms HomeActivity opens with this intent's extras, including "silence". This
-        // happens whether or not the welcome sound has finished, unless the screen is gone by then.
+        // After LAUNCH_DELAY_MS HomeActivity opens with this intent's extras, including "silence".
+        // This happens whether or not the welcome sound has finished, unless the screen is gone by
+        // then or a tap has already opened HomeActivity.
         handler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        setHasFinishAnimation(true);
-                        finish();
+                        openHome();
                     }
-                }, 1500);
+                }, LAUNCH_DELAY_MS);
+
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openHome();
+                }
+            });
+        }
     }
 
     @BindView(R.id.versionTextView) TextView versionTextView;
     /**
-     * Created with the activity on the main thread, so the delayed task runs on the main thread.
+     * Created with the activity on the main thread, so the delayed task runs on the main thread,
+     * the same thread as the tap listener; homeOpened therefore needs no synchronisation.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash screen stays up when it is not tapped.
+     */
+    private static final long LAUNCH_DELAY_MS = 1500;
+    /**
+     * Set once HomeActivity has been started, so a tap and the delayed task cannot both open it.
+     */
+    private boolean homeOpened;
 
     @Override protected void addEventListener() {}
 
     @Override protected int getLayoutId() { return R.layout.activity_launch; }
 
     @Override protected void bindView() {}
+
+    /**
+     * Opens HomeActivity with this intent's extras and closes the splash screen. Reached from the
+     * delayed task or from a tap; only the first call while the screen is still up does anything.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) return;
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        setHasFinishAnimation(true);
+        finish();
+    }
 
     /**
      * Reads versionName for this package; returns null when the package manager cannot find the
